The loading dialog shown while a request runs can be dismissed with the back key or, depending on the dialog theme, a tap outside it. The request keeps running anyway, so its result or error toast still lands on a screen the user has already walked away from. Nothing tells the subclass that the user gave up, and code has no way to abort the request itself. A back press on the dialog should cancel the request, a stray tap should not, and callers should be able to forbid back-cancelling, cancel on their own, and be notified when either happens.

When the Activity is alive and online, onSubscribe creates a ProgressDialog with the message "正在加载中" and shows it. No cancel behaviour is configured on it. A Dialog is cancelable by the back key unless told otherwise, and whether a tap outside cancels it is left to the theme. Nothing is registered to run when the user cancels. The dialog disappears, but the Disposable stored in d stays live. The stream keeps delivering: onNext reaches the subclass through BaseObserver, and onError still toasts. onComplete then calls hidDialog, which dismisses a dialog that is already gone and nulls the field.

The cause is that the dialog and the request are unlinked. The only paths that dispose d are the offline branch of onSubscribe and the two terminal callbacks. A user who presses back has no way to reach any of them, and neither does code in a Model. Every caller in the program goes through the one- or two-argument constructors and overrides only the result handlers. So the only fix that reaches them all is one made here, in the adapter.

I want the dialog's cancel event to end the request. In the dialog-creation block I call setCancelable with a new mCancelable flag and setCanceledOnTouchOutside(false). I also register an OnCancelListener that calls a new public cancel(). A deliberate back press aborts the request. A slip of the finger outside the dialog no longer hides it. Hiding the dialog without cancelling was the confusing half-state to begin with.

cancel() has to work without a dialog too: with showDialog false, or when a Model wants to drop a request it no longer needs. So it is a public method, and the dialog listener is just one of its callers. It sets mCancelled, disposes d, calls hidDialog, and then calls a new protected hook, onRequestCancelled, which is empty by default. A subclass can override it to restore a button or clear a spinner. isCancelled exposes the flag so code can tell "cancelled" apart from "failed" or "never started".

I also considered treating cancellation as an error, by calling onError with a synthetic exception so subclasses would see it through their failure path. That would push it through the Gson round trip and the toast logic. It would toast whatever display message that exception happened to carry, and it would tell the subclass the server failed when it did not. A separate hook is quieter and more honest. After dispose, RxJava stops delivering, so the subclass's result handlers are never called for a cancelled request.

The ordering inside Dialog matters. Dialog.cancel() posts the cancel message and dismisses right away, so my listener runs later on the main thread. A result can slip in between. If onComplete or onError runs first, the dialog is already dismissed and the request is finished. A cancel arriving afterwards must not call onRequestCancelled for a request that completed normally. Checking d.isDisposed() is not enough. onComplete disposes explicitly, but the onError branches that handle a finishing Activity or a thrown exception go straight to super.onError without disposing. So I add an mTerminated flag, set at the very start of onError and onComplete. cancel() returns early when d is null, already disposed, already cancelled or terminated. This also makes a second cancel() call, or one made before onSubscribe, do nothing.

hidDialog now clears the dialog's cancel listener before dismissing. dismiss() does not fire it, so this does not change what happens on completion. It only drops the dialog's reference to the observer, and the guard in cancel() covers a cancel message that was already in flight. cancel() calls hidDialog after the dialog has already dismissed itself. Dismissing a dialog that is no longer showing does nothing, and the field is set to null as before. The comment on hidDialog still holds.

onSubscribe resets mCancelled and mTerminated next to this.d = d. The hidDialog comment already assumes a later onSubscribe can create a fresh dialog on the same instance, so a reused observer should not inherit the last run's state. The offline branch stays as it is. It disposes d, but that is a failed start, not a user cancellation, and it keeps its toast and nothing else.

The constructors need a way to opt out. Some requests, a login for example, may want a dialog the back key cannot close. I add a three-argument constructor taking the SoftReference, showDialog and cancelable. The two-argument one delegates to it with true, and the one-argument one keeps delegating to the two-argument one. Every existing call, ObserverAdapter(context) and ObserverAdapter(UserModel.this.context) alike, still compiles. The test helper that subclasses the adapter also still compiles, since the new members, cancel(), isCancelled() and a protected method with an empty body, are all concrete. The default stays back-cancelable, matching the Dialog default the code already relied on. The difference is that cancelling now actually stops the request, which is exactly what the task asks to change.

The comment on d says it is set in onSubscribe and read in onError and onComplete. cancel() now reads it too and checks it for null, so I reword that comment. The header comment at the top and the numbered Chinese list in the class Javadoc both describe what the adapter does, so each gets a line about cancellation. The three new boolean fields get short comments in the same style as the others.

Take a request whose dialog is shown and which answers after three seconds, where the user presses back after one second. Today the dialog vanishes at one second. At three seconds onNext runs the subclass's success code, then onComplete disposes d and hidDialog dismisses an already dismissed dialog. With the new lines, the back press at one second sets mCancelled, disposes d, nulls the dialog and calls onRequestCancelled once. At three seconds nothing is delivered, and isCancelled() returns true. Created with cancelable false, the same back press does nothing. The dialog stays, and the request finishes as it does today.

Second case: the response lands at exactly the moment the back key is pressed, so onComplete runs before the posted cancel message. onComplete sets mTerminated, disposes d and hides the dialog. When the listener then calls cancel(), the early return fires, onRequestCancelled is not called, and isCancelled() stays false.

A test should pin down that cancel() after onSubscribe disposes the Disposable and calls onRequestCancelled exactly once. Calling it twice must not call the hook twice. cancel() after onComplete, and after an onError taking the finishing-Activity path, must leave isCancelled false and not call the hook. A dialog created through the one-argument constructor must be cancelable and not cancelable on touch outside, and one created with cancelable false must not be cancelable. Dialog behaviour probably needs a Robolectric-style harness like the existing server tests use with an Activity. The state checks can run against a stub Disposable.

@@ -2,13 +2,16 @@
  * Extends BaseObserver with UI handling around one request. On subscribe it checks the Activity
  * and the network and may show a progress dialog. On error it toasts the server message, and on
  * error or completion it disposes and removes the dialog before BaseObserver routes the result.
- * Each instance holds one Disposable and one dialog.
+ * Each instance holds one Disposable and one dialog. Cancelling the dialog with the back key, or
+ * calling cancel(), disposes the request, removes the dialog and notifies onRequestCancelled
+ * instead of delivering a result; a tap outside the dialog never cancels it.
  */
 package com.app.build.http.HttpUtils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
  * 2.网络判断
  * 3.错误提示
  * 4.Activity销毁时的操作
+ * 5.用户取消加载弹窗时切断网络请求
  */
 public abstract class ObserverAdapter<T> extends BaseObserver<T> {
 
@@ -42,18 +46,38 @@
     private SoftReference mContext;
     /**
      * Set in onSubscribe and read in onError and onComplete, which therefore rely on onSubscribe
-     * having run first.
+     * having run first. cancel() also reads it and does nothing while it is still null.
      */
     private Disposable d;
     private boolean mShowDialog;
+    /**
+     * Whether the back key may cancel the loading dialog, and with it the request.
+     */
+    private boolean mCancelable;
+    /**
+     * Set once the request has been cancelled by the user or through cancel().
+     */
+    private boolean mCancelled;
+    /**
+     * Set as soon as onError or onComplete starts, so a cancel arriving afterwards is ignored.
+     */
+    private boolean mTerminated;
 
 
     /**
      * 构造器
      */
-    public ObserverAdapter(SoftReference mContext,  Boolean showDialog) {
+    public ObserverAdapter(SoftReference mContext,  Boolean showDialog, Boolean cancelable) {
         this.mContext = mContext;
         mShowDialog = showDialog;
+        mCancelable = cancelable;
+    }
+
+    /**
+     * 构造器，弹窗可以通过返回键取消，取消时切断网络请求
+     */
+    public ObserverAdapter(SoftReference mContext,  Boolean showDialog) {
+        this(mContext, showDialog, true);
     }
 
     public ObserverAdapter(SoftReference mContext) {
@@ -65,6 +89,8 @@
         // When the Activity is finishing, the reference is cleared and no dialog is shown, but the
         // request is not disposed.
         this.d = d;
+        mCancelled = false;
+        mTerminated = false;
         //Activity已不存在
         if (((Activity) mContext.get()).isFinishing()) {
             //释放内存，让GC及时回收，不可删除
@@ -85,6 +111,17 @@
                     //直接生成对应的弹窗
                     dialog = new ProgressDialog(context);
                     dialog.setMessage("正在加载中");
+                    // The back key cancels only when the caller allows it; a tap outside never
+                    // does, so a stray touch cannot abort the request.
+                    dialog.setCancelable(mCancelable);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            //用户取消了弹窗，切断网络请求
+                            cancel();
+                        }
+                    });
                     dialog.show();
                 }
             }
@@ -93,6 +130,7 @@
 
     @Override
     public void onError(Throwable e) {
+        mTerminated = true;
         try {
             // If the Activity is finishing or unreachable, the toast and dialog steps are skipped
             // and control goes straight to BaseObserver. A null reference makes this chain throw,
@@ -138,6 +176,7 @@
 
     @Override
     public void onComplete() {
+        mTerminated = true;
         if (!d.isDisposed()) {
             //完成了，注意切断网络请求
             d.dispose();
@@ -153,9 +192,44 @@
     public void hidDialog() {
         //移除加载图
         if (dialog!=null&&mShowDialog) {
+            // dismiss() does not fire the cancel listener; dropping it releases the dialog's
+            // reference to this observer.
+            dialog.setOnCancelListener(null);
             dialog.dismiss();
         }
         dialog = null;
+    }
+
+    /**
+     * Cancels the request: the stream is disposed, the loading dialog is removed and
+     * onRequestCancelled runs once. No result or error is delivered to the subclass afterwards.
+     * Before onSubscribe, after onError or onComplete has started, or when called a second time,
+     * it does nothing.
+     */
+    public void cancel() {
+        if (d == null || d.isDisposed() || mCancelled || mTerminated) {
+            return;
+        }
+        mCancelled = true;
+        //取消了，注意切断网络请求
+        d.dispose();
+        hidDialog();
+        onRequestCancelled();
+    }
+
+    /**
+     * @return true if the request was cancelled by the user or through cancel()
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * Called on the cancelling thread once the request has been cancelled, either by the user
+     * cancelling the loading dialog with the back key or through cancel(). Subclasses override it
+     * to reset UI that waits for the result; the default does nothing.
+     */
+    protected void onRequestCancelled() {
     }
 
     /**
